The loading dialog in the hybrid web page is shared by the initial page load, the page's own "loading" requests and screenshot sharing, yet any one of them can close it for the others. The 10-second safety timer armed at start-up can later dismiss a loader that a screenshot share has just shown. onLoadFinish and a "loading" end also close the share's loader. A page that sends a "loading" request with any name other than end is ignored, so it cannot show a loader for its own work. Each user of the dialog should keep it open until it is done or its own timeout runs out.

Today the fragment holds one LoadingDialog and several paths call show and dismiss on it directly. onActivityCreated shows it when the SHOW_LOADING argument is true. It creates a WeakHandler only in that case and posts a runnable that dismisses the dialog after 10000 ms if it is still showing. The "loading" action dismisses it when the params name equals Loading.end, and only logs otherwise. onLoadFinish dismisses it if showing. The screenshot branch of handleShare shows it in onStart and dismisses it in the share sheet's onDismiss. onDestroy dismisses it unconditionally.

The root problem is that the dialog has several owners but no record of who is holding it. Each path acts on the dialog's visible state, so whoever finishes first hides it for everyone. The timeout makes this worse because it is never cancelled. It checks only isShowing, not whether the loader it was armed for is still the one on screen.

Here is a concrete sequence. A page opens with the default loader, and at about 2 seconds it sends "loading" with the end name, so the dialog closes. At 8 seconds the user taps a share with a long image web view link, and onStart shows the dialog while the screenshot page loads. At 10 seconds the old start-up runnable fires, sees isShowing true, and dismisses the share's loader while the screenshot is still loading. Under the new lines, releasing the page-load owner at 2 seconds also cancels its timeout. The share loader is held by its own owner, with its own timeout armed at 8 seconds, and it is released when the sheet closes or when that timeout runs out.

The second gap is on the page side. A "loading" request whose name is anything other than Loading.end reaches the else branch and only calls LogDebug.e(""), so a page cannot ask for a loader during its own asynchronous work. A page sending a name other than end gets nothing today. After the change, that request shows the dialog and holds it until a later end or until the timeout.

I considered keeping the direct show and dismiss calls and only tracking the single start-up timer runnable so it can be cancelled. That fixes the stale timer, but a "loading" end would still close a screenshot loader, and onLoadFinish would still close a loader the page asked for before the web view finished. A boolean per path would also work, but the show/dismiss decision would then be spread across every call site.

So I am giving the dialog a small owner registry. It is a map from an owner key to that owner's pending timeout runnable. There are three keys: the initial page load, a loader requested by the page, and a screenshot share. showLoading(owner) cancels any earlier timeout for that owner, arms a fresh one, records the owner and shows the dialog if it is not showing. hideLoading(owner) removes the owner, cancels its timeout, and dismisses the dialog only once the map is empty. hideAllLoading cancels every timeout, clears the map and dismisses, and onDestroy calls it in place of the bare dismiss. Every direct show and dismiss in the fragment now goes through these three methods, so the dialog's visibility always follows the map.

The timeout keeps the same 10000 ms value as before, now as a named constant applied per owner. The timeout runnable releases its owner only if the map still holds that very runnable for the key. After a re-arm, an older runnable that somehow still runs cannot release the newer hold. removeCallbacks already prevents that, and the identity check guards the same invariant in the runnable itself.

mHandler has to exist for every instance now, because a page opened with isShowLoading false can still ask for a loader later. For example, the article screen builds the fragment with newInstance(mUrl, false). So onActivityCreated creates the WeakHandler unconditionally and then takes the page-load owner only when the flag is true. The field comment that says the handler stays null otherwise becomes false, and I am rewriting it. The comment on loadingDialog listing who dismisses it is rewritten as well.

For the "loading" action, the end name releases both page-side owners, the page-load one and the page-request one. Today an end closes whatever is showing, and pages probably rely on end to close the start-up loader. Any other non-null name takes the page-request owner. A null name still reaches the LogDebug.e("") branch. I compare with the name's own equals after a null check, keeping the original call shape rather than assuming anything about the type of Loading.end. The screenshot owner is deliberately untouched by end, so a page finishing its own work no longer cancels a share loader.

onLoadFinish releases only the page-load owner. If the page asked for a loader before the web view reported finished, the dialog now stays until the page sends end or the timeout runs out, where today it would close at load finish. In the screenshot share, onStart takes the share owner and onDismiss releases it. The TaskShare post for pages whose URL contains "quizResult" stays exactly where it is. The comment above the shareScreenshot call is updated to say the sheet closing releases the share's hold rather than hiding the dialog outright.

One behaviour change deserves care. The screenshot loader previously had no timeout and stayed until the sheet's onDismiss. Now it also has the 10000 ms safety limit. If the screenshot page takes longer than that, the dialog closes early, but onDismiss still releases the owner harmlessly, because hideLoading on an owner that is not in the map only cancels nothing and dismisses only if the map is empty.

Other edge cases hold up. Repeated "loading" requests with a non-end name simply restart the page-request timeout, and they do not stack. If the user closes the dialog by some means of the dialog's own, owners remain recorded. A later showLoading sees isShowing false and shows it again, and the last release skips dismiss because the dialog is no longer showing. Releasing in hideAllLoading after destruction leaves no pending runnables behind. A timeout firing after another owner has taken the dialog only releases its own key, so the dialog stays for the remaining holder.

Nothing outside the loading paths changes. The factory methods, the SHOW_LOADING key and its default of true, the share, pay, fetch, health data and video handlers, and every callback sent through callBackHybridJs stay as they are. The existing factories keep their signatures, so the article and hybrid web view activities build the fragment exactly as today.

A test should pin down a few things. The start-up timeout must no longer close a screenshot loader shown after the page sent end. A "loading" end must leave a screenshot loader open. A non-end name must show the dialog, and a following end must close it. onLoadFinish must keep a page-requested loader. Each owner's timeout must release only that owner. onDestroy must leave no owner and no pending timeout.

@@ -68,10 +68,27 @@
 public class HybridWebViewFragment extends HybridBaseFragment {
 
     /**
-     * Shared by several paths: shown at start and while a screenshot share loads; dismissed by a
-     * "loading" end request, onLoadFinish, the timeout, the share sheet closing, and onDestroy.
+     * Shared by several paths: the initial page load, a "loading" request from the page and a
+     * screenshot share. It is never shown or dismissed directly; showLoading and hideLoading keep
+     * it visible while at least one owner in mLoadingOwners still needs it, and onDestroy closes
+     * it through hideAllLoading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Owner keys for the loading dialog. Each owner is released by its own path, so one path
+     * finishing no longer hides a dialog that another path still relies on.
+     */
+    private static final String LOADING_PAGE_LOAD = "page_load";
+    private static final String LOADING_PAGE_REQUEST = "page_request";
+    private static final String LOADING_SHARE_SCREENSHOT = "share_screenshot";
+    /**
+     * Safety timeout per owner, in case the path that should release it never does.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Owners currently holding the loading dialog, each mapped to its pending timeout runnable.
+     */
+    private final Map<String, Runnable> mLoadingOwners = new HashMap<>();
     /**
      * Pending share callback id, set per share request and cleared in onResume once the result has
      * been reported, so a later resume does not answer twice.
@@ -99,7 +116,8 @@
      */
     private Pay mCurrentPay;
     /**
-     * Created only when the loading dialog is shown, so it stays null otherwise.
+     * Created in onActivityCreated for every instance; it runs the per-owner loading timeouts, so
+     * a page opened without the initial loader can still ask for one later.
      */
     private WeakHandler mHandler;
     /**
@@ -158,20 +176,11 @@
 
         isShowLoading = getArguments().getBoolean(SHOW_LOADING, true);
         loadingDialog = new LoadingDialog(getContext());
+        mHandler = new WeakHandler();
         if (isShowLoading) {
-            loadingDialog.show();
-            // Safety timeout in case the page never reports that loading has finished
-            mHandler = new WeakHandler();
-            // The timeout fires after 10000 ms (10 s) and dismisses only if nothing else has
-            // closed the dialog first.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }, 10000);
+            // Held until the page reports a "loading" end, the web view finishes loading, or the
+            // owner's timeout runs out.
+            showLoading(LOADING_PAGE_LOAD);
         }
     }
 
@@ -179,9 +188,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Closes the dialog if it is still showing when the fragment is destroyed, for example
-        // when the page never reported an end.
-        loadingDialog.dismiss();
+        // Releases every owner and cancels their timeouts, closing the dialog if it is still
+        // showing, for example when the page never reported an end.
+        hideAllLoading();
     }
 
     @Override
@@ -199,15 +208,21 @@
             public void onResponse(HybirdRequest<Location> response) {
             }
         }));
-        // Only a params name equal to Loading.end closes the dialog; any other name is only logged
-        // and the dialog stays.
+        // A params name equal to Loading.end releases what the page holds: the initial page-load
+        // owner and any loader the page asked for itself. Any other non-null name asks for the
+        // dialog until a later end or the timeout. A null name is only logged. A loader held by a
+        // screenshot share is not affected either way.
         requestQueue.addRequest(new RegisterRequest<>("loading", new TypeToken<HybirdRequest<Loading>>() {
         }.getType(), new ResponseHybirdListener<Loading>() {
             @Override
             public void onResponse(HybirdRequest<Loading> response) {
                 if (response != null && response.getParams() != null) {
-                    if (response.getParams().getName().equals(Loading.end)) {
-                        loadingDialog.dismiss();
+                    Loading params = response.getParams();
+                    if (params.getName() != null && params.getName().equals(Loading.end)) {
+                        hideLoading(LOADING_PAGE_LOAD);
+                        hideLoading(LOADING_PAGE_REQUEST);
+                    } else if (params.getName() != null) {
+                        showLoading(LOADING_PAGE_REQUEST);
                     } else {
                         LogDebug.e("");
                     }
@@ -294,14 +309,12 @@
     }
 
     /**
-     * Called by the base fragment when the page finishes loading; it closes the dialog if it is
-     * still showing.
+     * Called by the base fragment when the page finishes loading; it releases the initial
+     * page-load owner, so the dialog closes unless the page or a screenshot share still holds it.
      */
     @Override
     public void onLoadFinish() {
-        if(loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading(LOADING_PAGE_LOAD);
     }
 
     /**
@@ -312,17 +325,18 @@
         mCurrentShareImg = params.getImageLink();
         String imgWebViewLink = params.getImageWebViewLink();
         if (imgWebViewLink != null && imgWebViewLink.length() > 3) {
-            // The loading dialog covers the time the screenshot page loads; closing the share
-            // sheet hides it and, on a page whose URL contains "quizResult", posts TaskShare.
+            // The loading dialog covers the time the screenshot page loads under its own owner;
+            // closing the share sheet releases that owner (the dialog stays if the page still
+            // holds it) and, on a page whose URL contains "quizResult", posts TaskShare.
             ShareUtil.getInstance().shareScreenshot(getContext(), imgWebViewLink, getFragmentManager(), new ShareUtil.OnLoadWebStart() {
                 @Override
                 public void onStart() {
-                    loadingDialog.show();
+                    showLoading(LOADING_SHARE_SCREENSHOT);
                 }
             }, new BottomDialog.OnDismiss() {
                 @Override
                 public void onDismiss() {
-                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    hideLoading(LOADING_SHARE_SCREENSHOT);
                     if (hybridPageJumpParam.getUrl().contains("quizResult")) {
                         EventBus.getDefault().post(new TaskShare());
                     }
@@ -339,6 +353,57 @@
                     getFragmentManager(),
                     getContext(),true);
         }
+    }
+
+    /**
+     * Marks owner as needing the loading dialog, shows it if it is not already showing and
+     * (re)arms that owner's timeout. Asking again for an owner that already holds the dialog only
+     * restarts its timeout.
+     */
+    private void showLoading(final String owner) {
+        Runnable previous = mLoadingOwners.remove(owner);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered for the owner may release it
+                if (mLoadingOwners.get(owner) == this) {
+                    hideLoading(owner);
+                }
+            }
+        };
+        mLoadingOwners.put(owner, timeout);
+        mHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases owner and cancels its timeout. The dialog is dismissed only once no owner holds it
+     * any more; releasing an owner that does not hold the dialog is harmless.
+     */
+    private void hideLoading(String owner) {
+        Runnable timeout = mLoadingOwners.remove(owner);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+        if (mLoadingOwners.isEmpty() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases every owner and cancels all pending timeouts, then closes the dialog.
+     */
+    private void hideAllLoading() {
+        for (Runnable timeout : mLoadingOwners.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mLoadingOwners.clear();
+        loadingDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
